The weekly statistics screen groups rows by week number only, and only when they stand next to each other in the cursor. A week that comes back after another week's rows is listed a second time with its own partial average. The same week number in two different years is merged whenever those rows happen to be adjacent. Days are told apart only by comparing neighbouring day-of-month strings, so a date that reappears later in a week is counted twice. Each calendar week should appear once, keyed by its year as well as its number, and its line should show that year. Its days should be the distinct dates in it.

The screen reads every row of the action table and turns each timestamp into three strings: a two-digit day of month, a two-digit week of the year and a two-digit month. All later grouping works on those strings and on the order in which the cursor delivers rows. The pass that builds ee walks the rows and opens a new group whenever the week string differs from the row just before it. The pass over daysPerWeek adds a day whenever the day string differs from its neighbour inside a run. The pass over breastPerWeek advances gg on the same week change. All three share one idea: a group is a run of adjacent rows, not a calendar week.

This causes three separate faults, all visible in the current lines. First, the comment in the label loop already admits that a week number that recurs after another week is listed again. If the rows come in as week 05, 06, 05, ee becomes 3 and the screen shows "Week 05", "Week 06" and "Week 05". Each of those lines is an average over only part of the week. Second, the comment on the row loop notes that "ww" carries no year. Week 01 of one year and week 01 of the next are the same string, and if no row lies between them they fall into one run and one average. Third, the day test compares only neighbouring "dd" strings. Rows on the 3rd, 4th and 3rd of one week give a day count of 3 where the week really has two distinct days, so the average drops by a third.

The fix has to make the group identity the calendar week itself, independent of row order. I want a key per row that names the week and the year that week belongs to. I then want each key mapped to one group index the first time it is seen. The day count has to come from distinct full dates, not from neighbour comparisons.

For the week year I do not want to lean on the "YYYY" week-year pattern of SimpleDateFormat. Its availability on older Android releases is uneven. Instead I take a Calendar from Calendar.getInstance(Locale.getDefault()) and set it to the same millisecond value. SimpleDateFormat built with the same locale uses exactly that kind of calendar, so Calendar.WEEK_OF_YEAR agrees with the "ww" string already stored in outputWeek. The week year is the calendar year with two corrections. A December day whose week is 1 belongs to the next year. A January day whose week is 52 or 53 belongs to the previous year. I keep the "ww" string for the label and join it with the week year into outputWeekKey. The week year alone goes into outputWeekYear, so the label can show it.

For the day count I add outputDate, formatted as "yyyyMMdd". A full date belongs to exactly one week, so a single HashSet of dates is enough. The first time a date is added, daysPerWeek of that row's group goes up by one. No per-week set is needed.

Grouping uses a HashMap from week key to group index, plus an int array rowWeek that records each row's group. ee still counts the groups. outputWeekNoDup still receives the week number at the group's index, and a new outputYearNoDup receives the year at the same index. Indexes are handed out in order of first appearance, so for a cursor that already lists rows in time order the lines come out in the same order as today. I considered sorting the groups by key with a TreeMap, which the key format would allow. But that would reverse the list if the query returns newest rows first, and nothing in the task asks for a new ordering. First appearance order it is, and a plain HashMap is enough because ee itself supplies the order.

With rowWeek in hand, the pass over breastPerWeek collapses to one test per row. A Right Breast or Left Breast action adds one at breastPerWeek[rowWeek[ii]]. The special cases for the first row and for the first row of a new week disappear, and so does gg. I drop its declaration rather than leave a dead counter next to breastPerWeek. rr in the day pass goes for the same reason. The old null check on outputWeek also goes, since a formatted string is never null. breastPerWeek is sized by rowNo, and no group index can reach rowNo because every group owns at least one row.

daysPerWeek used to start every week at 1 because a run always began with a day. Now every week starts at 0, and its first date raises it to 1, since each group has at least one row and therefore at least one date. The comment in the averaging loop that says day counts start at 1 becomes false, so I restate it. The division stays defined because every week has at least one date. The rounding text about Math.round stays as it is, because that code does not change.

The label gains the year: "Week 05 of 2024    3 times for each day". Without it, a log spanning a year boundary would show two indistinguishable "Week 05" lines once the groups are correctly split by year. The rest of the line, including the four spaces and the "times for each day" wording, stays.

Take the example of week 05 of 2024, 06 of 2024, then 05 of 2024 again, with two feeds on day 03 in the first part, one feed on day 10 in week 06, and two feeds on day 04 in the last part. Today that gives three lines: week 05 with 2 feeds over 1 day, week 06 with 1 over 1, and week 05 with 2 over 1. Under the new grouping there are two lines. "Week 05 of 2024" has 4 feeds over 2 days, an average of 2. "Week 06 of 2024" has 1 feed over 1 day, an average of 1.

Now suppose the only rows are a feed on 10 January 2024 and a feed on 8 January 2025, both week 02 under a Monday-first locale, and adjacent in the cursor. Today they form one run with day strings "10" and "08", so the average is 2 feeds over 2 days, shown as 1 under "Week 02". Under the new keys they are "2024-02" and "2025-02", giving two lines of 1 each, labelled with their years.

Near the turn of the year the corrections matter. Under a locale whose weeks start on Monday and need four days, 30 December 2024 has WEEK_OF_YEAR 1 while its calendar year is 2024. It gets week year 2025 and joins 2 January 2025 in "Week 01 of 2025". The days are still counted separately, because their full dates differ.

With no rows at all, every array has length zero, ee stays 0 and the list is empty, just as today. The Calendar is created once before the loop and reset per row, so its cost does not grow with the row count.

A test should feed rows out of order and check that one week yields one line with its feeds summed. It should also cover the same week number in two years producing two lines with different years, and a date that reappears within a week counting once. Finally, it should include a late-December day that falls in week 1 and carries the next year in its label.

@@ -1,9 +1,10 @@
 /*
  * Lists, for each week, the average number of breast feeds per day. Rows from the action table
- * become day, week and month strings, and runs of consecutive rows with the same week number form
- * groups, so a week only merges with the row just before it. Separate passes count the runs, the
- * distinct days and the feed rows of each run, all indexed alike. A last pass divides, rounds and
- * shows one line per run.
+ * become day, week and month strings plus a week key made of the week year and the week number, so
+ * all rows of one calendar week form one group wherever they stand in the cursor, and the same
+ * week number in another year forms its own group. Groups are listed in the order they first
+ * appear. Separate passes count the groups, the distinct calendar dates and the feed rows of each
+ * group, all indexed alike. A last pass divides, rounds and shows one line per group.
  */
 package com.dalretra.breastfeedinglite;
 
@@ -16,6 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,6 +44,11 @@
         String[] outputWeek = new String[rowNo];
         String[] outputMonth = new String[rowNo];
         String[] outputAct = new String[rowNo];
+        String[] outputWeekKey = new String[rowNo];
+        String[] outputWeekYear = new String[rowNo];
+        String[] outputDate = new String[rowNo];
+        // Built with the same locale as the formats below, so its week numbers match "ww".
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
         int x = 0;
 
 
@@ -54,9 +63,22 @@
             outputDay[x] = new SimpleDateFormat("dd", Locale.getDefault()).format(outputLong);
             // ww is the week of the year under the default locale's rules for the first day of the
             // week, so the same date can get another number on a device with another locale; the
-            // year is not part of it.
+            // year is not part of it, so the week key below adds the year the week belongs to.
             outputWeek[x] = new SimpleDateFormat("ww", Locale.getDefault()).format(outputLong);
             outputMonth[x] = new SimpleDateFormat("MM", Locale.getDefault()).format(outputLong);
+            // A late December day can fall in week 1 of the next year and an early January day in
+            // week 52 or 53 of the year before.
+            calendar.setTimeInMillis(outputLong);
+            int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+            int weekYear = calendar.get(Calendar.YEAR);
+            if (weekOfYear == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+                weekYear = weekYear + 1;
+            } else if (weekOfYear >= 52 && calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+                weekYear = weekYear - 1;
+            }
+            outputWeekYear[x] = String.valueOf(weekYear);
+            outputWeekKey[x] = outputWeekYear[x] + "-" + outputWeek[x];
+            outputDate[x] = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(outputLong);
 
             x++;
             q.moveToNext();
@@ -95,52 +117,47 @@
             }
 
         }
-        // ee becomes the number of week runs, with each run's week number in outputWeekNoDup at
-        // the run's index. Example: weeks 05, 05, 06 give outputWeekNoDup = [05, 06] and ee = 2.
+        // ee becomes the number of distinct weeks, each named by its week year and week number;
+        // weekIndex gives a week's index in the order weeks first appear, rowWeek gives each row's
+        // week index, and outputWeekNoDup and outputYearNoDup hold the week number and year at that
+        // index. Example: weeks 05, 06, 05 of one year give outputWeekNoDup = [05, 06] and ee = 2.
+        HashMap<String, Integer> weekIndex = new HashMap<>();
+        String[] outputYearNoDup = new String[rowNo];
+        int[] rowWeek = new int[rowNo];
         int ee = 0;
         int ww = 0;
         while (ww < rowNo) {
-            if (ww == 0) {
-                outputWeekNoDup[ww] = outputWeek[ww];
-                ee = 1;
-            } else if(Objects.equals(outputWeek[ww], outputWeek[ww - 1]) || Objects.equals(outputWeek[ww], null)) {
+            Integer found = weekIndex.get(outputWeekKey[ww]);
+            if (found == null) {
+                weekIndex.put(outputWeekKey[ww], ee);
+                outputWeekNoDup[ee] = outputWeek[ww];
+                outputYearNoDup[ee] = outputWeekYear[ww];
+                rowWeek[ww] = ee;
+                ee++;
             } else {
-                outputWeekNoDup[ee] = outputWeek[ww];
-                ee++;
+                rowWeek[ww] = found;
             }
             ww++;
         }
 
         int cc = 0;
-        int rr = 0;
         int[] daysPerWeek = new int[ee];
-        if (ee > 0) {
-            daysPerWeek[0] = 1;
-        }
-        // ogni settimana parte da un giorno
+        // ogni settimana parte da zero giorni
         while (cc < ee) {
-            daysPerWeek[cc] = 1;
+            daysPerWeek[cc] = 0;
             cc++;
         }
-        // Within a week run each change of the day string adds a day. A change of week moves rr to
-        // the next run under the same test that grew ee, so rr stays below ee. Example: rows on
-        // days 03, 03, 04, 05 of week 05 give 3 days.
+        // Each calendar date counts once, for the week it falls in, however the rows are ordered.
+        // Example: rows on days 03, 04, 03 of week 05 give 2 days.
+        HashSet<String> countedDays = new HashSet<>();
         int ff = 0;
         while (ff < rowNo) {
-            if (ff == 0) {
-                daysPerWeek[0] = 1;
-            } else if(Objects.equals(outputWeek[ff], outputWeek[ff - 1])) {
-                if (Objects.equals(outputDay[ff], outputDay[ff - 1])) {
-                }else {
-                    daysPerWeek[rr] = daysPerWeek[rr] + 1;
-                }
-            } else {
-                rr = rr + 1;
+            if (countedDays.add(outputDate[ff])) {
+                daysPerWeek[rowWeek[ff]] = daysPerWeek[rowWeek[ff]] + 1;
             }
             ff = ff + 1;
         }
 
-        int gg = 0;
         int[] breastPerWeek = new int[rowNo];
         if (rowNo > 0) {
             breastPerWeek[0] = 0;
@@ -158,35 +175,21 @@
             intAverage[0] = 1;
         }
         int ii = 0;
-        // breastPerWeek[gg] counts the Right Breast and Left Breast rows of the gg-th week run; gg
-        // advances on the same week change as rr, so its indexes match daysPerWeek and
-        // outputWeekNoDup.
+        // breastPerWeek counts the Right Breast and Left Breast rows of each week at the row's
+        // week index, so its indexes match daysPerWeek and outputWeekNoDup.
         while (ii < rowNo) {
-            if (ii == 0) {
-                if (Objects.equals(outputAct[ii], "Right Breast") || (Objects.equals(outputAct[ii], "Left Breast"))) {
-                    breastPerWeek[gg] = breastPerWeek[gg] + 1;
-                }
-            } else if (Objects.equals(outputWeek[ii], outputWeek[ii - 1])) {
-                if (Objects.equals(outputAct[ii], "Right Breast") || (Objects.equals(outputAct[ii], "Left Breast"))) {
-                    breastPerWeek[gg] = breastPerWeek[gg] + 1;
-                }
-            } else {if(!Objects.equals(outputWeek[ii], null)) {
-                gg = gg + 1;
-            }
-                // The first row of a new week counts there if it is a feed.
-                if (Objects.equals(outputAct[ii], "Right Breast") || (Objects.equals(outputAct[ii], "Left Breast"))) {
-                    breastPerWeek[gg] = breastPerWeek[gg] + 1;
-                }
+            if (Objects.equals(outputAct[ii], "Right Breast") || (Objects.equals(outputAct[ii], "Left Breast"))) {
+                breastPerWeek[rowWeek[ii]] = breastPerWeek[rowWeek[ii]] + 1;
             }
             ii = ii + 1;
-
         }
 
 
         int kk = 0;
         while (kk < ee) {
-            // Day counts start at 1, so the division is always defined. Math.round rounds halves
-            // up, so 9 feeds over 2 days (4.5) shows as 5 and 10 over 3 days (3.33) as 3.
+            // Every week has at least one row and so at least one date, so the division is always
+            // defined. Math.round rounds halves up, so 9 feeds over 2 days (4.5) shows as 5 and 10
+            // over 3 days (3.33) as 3.
             double breast = breastPerWeek[kk];
             double days = daysPerWeek[kk];
             average[kk] = breast / days;
@@ -200,9 +203,9 @@
         String[] arrayContainer = new String[ee];
 
         while (lastArray < ee) {
-            // A line reads like "Week 05    3 times for each day"; a week number that recurs after
-            // another week is listed again.
-            arrayContainer[lastArray] = "Week " + outputWeekNoDup[lastArray] + "    " + intAverage[lastArray] + " times for each day";
+            // A line reads like "Week 05 of 2024    3 times for each day"; each week of each year is
+            // listed once.
+            arrayContainer[lastArray] = "Week " + outputWeekNoDup[lastArray] + " of " + outputYearNoDup[lastArray] + "    " + intAverage[lastArray] + " times for each day";
             listItems.add(arrayContainer[lastArray]);
             lastArray++;
         }
